Tapping the error-type field before the types have loaded does nothing visible. The tap only starts the request, so the user has to tap again to see the dialog. The dialog should open on its own once the types arrive. Repeated taps during loading should not start extra requests.

In onViewClick, the tv_type_selected case calls loadErrorTypes while typeList is empty and only builds the dialog when the list is already filled. loadErrorTypes stores result.data in typeList on code 0 and does nothing else. So the first tap sends a request and then nothing happens on screen. The dialog shows up only if the user guesses to tap again after the response. Every tap made during loading also fires another loadClassTags request. Each of those responses replaces typeList again.

I want the tap that started the load to end with the dialog once the data is in. One option is to move the whole dialog-building block out into its own method and call it from both places. That would shift about twenty lines without changing them. Instead, the success branch of loadErrorTypes calls mTypeSelectedView.performClick(). This goes back through onViewClick, which is probably wired to that view by the generated binding since the switch handles its id. There typeList is now non-empty, so the existing dialog path runs unchanged, including the reuse of typeDialog and the fresh setItems, title and listener.

The call is guarded by !ListUtil.isEmpty(typeList). Without that guard, a code 0 response with an empty or null list would tap again, load again and loop. isFinishing() keeps a late response from opening a dialog on a closing screen. Once the dialog can open by itself, two overlapping responses could each try to show it. So a loadingTypes flag makes loadErrorTypes return early while a request is in flight. The flag is cleared in both the success and the error consumer, so a failed or non-zero response still lets the next tap retry, as before. I also update the comments in onViewClick and above the request so they describe the new flow.

Example: empty typeList, one tap, response code 0 with two tags. Today typeList holds the two tags and the screen stays the same. With the new lines the dialog opens showing those two tags. Example: three quick taps while loading. Today that is three requests. With the new lines it is one request and one dialog. A test should check that a single tap followed by a successful response shows the dialog. It should also check that an error response leaves loadingTypes cleared so a later tap loads again.

@@ -200,8 +200,8 @@
                 uploadImages();
                 break;
 
-            // The first tap only starts loading the types; the dialog appears on a later tap once
-            // typeList is filled.
+            // While typeList is empty a tap loads the types, and loadErrorTypes taps the field
+            // again once they arrive so the dialog opens without a second tap.
             case R.id.tv_type_selected:
                 if (ListUtil.isEmpty(typeList))
                 {
@@ -284,21 +284,41 @@
     {
     }
 
+    /**
+     * True while a loadClassTags request is in flight, so repeated taps start no second load and
+     * only one response opens the dialog.
+     */
+    private boolean loadingTypes;
+
     private void loadErrorTypes()
     {
-        // On code 0 with data, typeList is replaced by the response list; on any other code or an
-        // error it stays empty, so the next tap on the type field tries again.
+        if (loadingTypes)
+        {
+            return;
+        }
+        loadingTypes = true;
+
+        // On code 0 with data, typeList is replaced by the response list and the dialog opens for
+        // the tap that started the load; on any other code or an error it stays empty, so the
+        // next tap on the type field tries again.
         dataService.loadClassTags("B4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loadingTypes = false;
                     if (result.code == 0)
                     {
                         if (result.data != null)
                         {
                             typeList = (List) result.data;
                         }
+
+                        // An empty list would only load again, and a closing screen shows nothing.
+                        if (!ListUtil.isEmpty(typeList) && !isFinishing())
+                        {
+                            mTypeSelectedView.performClick();
+                        }
                     }
-                }, e -> { });
+                }, e -> loadingTypes = false);
     }
 
     private void goBack()
